The desktop tests check a folder tile's text in some places and its title colour in others, but rarely both. After a long press clears the work type, only the "-" text is checked, not that the title turns grey again. After a refused long press, only the bundle is checked, not the tile. The foreman-only Brigade test counts one tile without checking which one is left. Replacing one chosen work type with another is never exercised at all. These tile checks should cover all of these cases.

Today the tile state is checked by hand in each test. `desktopShowsTheLayoutsFoldersGreenWhenSet` checks content text and title colour for two tiles. `longPressClearsTheParameter` checks only the content text after the long press: it asserts that the bundle's worktype is null and that the Work type tile reads "-". The colour is never checked, so a desktop that blanked the text but left the title green would pass. `longPressDuringRunningWorkIsRefused` checks the toast and that the bundle still holds worktype-3. It never looks at the tile, so a desktop that cleared the tile while keeping the bundle would also pass.

I want one assertion that checks a tile's content and title colour together. Then every place that checks a tile checks both. A small private helper, `assertTile(desktop, title, content, colour)`, fits the file's existing helpers. It reuses `tile`, `text` and `titleColour`, so it needs no new imports and depends on nothing the file does not already call.

Take worktype-3 as an example. Under the present lines, after `setWorktype("worktype-3")` and a long press, the test checks only "-". With the new lines it first asserts "Painting" on GREEN before the long press, proving the starting state. After the press it asserts "-" on GREY. That is the same pair `desktopShowsTheLayoutsFoldersGreenWhenSet` expects of the untouched Project tile, so both tests agree on what an unset folder looks like. The old "-" check is kept inside the helper call, not dropped.

For the refused long press, I keep the toast and uuid assertions exactly as they are. I add a check that the tile still reads "Painting" on GREEN. Nothing in the refusal path should rebuild the tile, so this pins the visible state to the unchanged bundle.

`brigadeFolderIsOnlyForForemen` edits the fitter's layout to WORKTYPE plus BRIGADE and asserts one tile. A count of one would also pass if the filter dropped WORKTYPE and kept BRIGADE. I add two checks: the remaining tile's folder_title is "Work type", and looking up "Brigade" finds nothing. The second relies on `find` returning null when no child matches. That is probably so, since the brigade test already waits for `member(...) != null`, and `member` goes through the same `find`. The original does not idle after posting the event, so I don't either. The tile list is taken once into a local and reused for the count and the title check.

Replacing one chosen work type with another has no test yet. `setWorktype` always writes the bundle and posts the layout event. A new test can set worktype-3, check "Painting" on GREEN, then set worktype-2, which the brigade test names as Assembly. It then checks "Assembly" on GREEN and that the bundle's uuid is worktype-2. This catches a desktop that only refreshes tiles when a parameter goes from unset to set. Before, such a path would show "Painting" forever; now the test expects "Assembly".

I considered testing other column counts in the folder options dialog. The file only ever touches `radioButton1`, though, so any other button id would be a guess. The tile-state checks rest entirely on values the file already states: the worktype names, GREEN and GREY, and the "-" placeholder.

Nothing outside the test file changes. No public name is renamed, and no existing assertion is loosened. `longPressClearsTheParameter` gains a pre-condition and a colour check. `longPressDuringRunningWorkIsRefused` gains a tile check. The Brigade filter test gains identity checks. Together these pin down that a tile's text and colour always follow the bundle, whether the worktype is set, replaced, cleared, or kept after a refused clear.

@@ -127,7 +127,11 @@
         // The event makes the open desktop rebuild its tiles from the edited layout.
         EventBus.getDefault().post(new FolderLayoutChangedEvent());
 
-        assertEquals(1, tiles(desktop).size());
+        List<View> tiles = tiles(desktop);
+        assertEquals(1, tiles.size());
+        // The remaining tile is the work type one, and no Brigade tile is left to find.
+        assertEquals("Work type", text(tiles.get(0), R.id.folder_title));
+        assertNull(tile(desktop, "Brigade"));
     }
 
     @Test
@@ -141,12 +145,13 @@
     public void longPressClearsTheParameter() {
         FactoryWorkEditActivity desktop = openDesktop("1234");
         setWorktype("worktype-3");
-
-        // A long press empties the bundle's worktype, and the tile falls back to "-".
+        assertTile(desktop, "Work type", "Painting", GREEN);
+
+        // A long press empties the bundle's worktype, and the tile falls back to "-" on grey.
         tile(desktop, "Work type").performLongClick();
 
         assertNull(SessionManager.getInstance().getActiveParametersbundle().worktype);
-        assertEquals("-", text(tile(desktop, "Work type"), R.id.folder_content));
+        assertTile(desktop, "Work type", "-", GREY);
     }
 
     @Test
@@ -163,6 +168,8 @@
         // The refusal comes as a toast, and the worktype stays worktype-3.
         assertEquals(desktop.getString(R.string.not_allowed_in_case_of_ongoing), ShadowToast.getTextOfLatestToast());
         assertEquals("worktype-3", SessionManager.getInstance().getActiveParametersbundle().worktype.uuid);
+        // The tile itself keeps the name on green.
+        assertTile(desktop, "Work type", "Painting", GREEN);
         desktop.fireWorkdoneAction(8);
         idle();
     }
@@ -325,6 +332,26 @@
         return ((ColorDrawable) tile.findViewById(R.id.folder_title).getBackground()).getColor();
     }
 
+    private static void assertTile(FactoryWorkEditActivity desktop, String title, String content, int colour) {
+        // Checks one tile's content text and title background together, so a tile that shows the
+        // right text on the wrong colour (or the reverse) fails.
+        View tile = tile(desktop, title);
+        assertEquals(content, text(tile, R.id.folder_content));
+        assertEquals(colour, titleColour(tile));
+    }
+
+    @Test
+    public void choosingAnotherWorktypeReplacesTheTileContent() {
+        FactoryWorkEditActivity desktop = openDesktop("1234");
+        setWorktype("worktype-3");
+        assertTile(desktop, "Work type", "Painting", GREEN);
+
+        // A second pick replaces the first: worktype-2 is Assembly, and the tile stays green.
+        setWorktype("worktype-2");
+        assertTile(desktop, "Work type", "Assembly", GREEN);
+        assertEquals("worktype-2", SessionManager.getInstance().getActiveParametersbundle().worktype.uuid);
+    }
+
     @Test
     public void demoScreenOfAWorkerWithoutAStoredLayoutShowsNoFolders() {
         // The admin has no personal layout, only the company's default one.
